The database lookup dialog accepts required inputs that contain only spaces. A table name, reference field list or value field list made of blanks passes the OK checks. It is then saved as an empty position in the node's parameter string, so the node ends up with no table or no lookup fields, and nothing warns the user.

Every required input should count as empty when it holds only whitespace, and the usual "may not be empty" message should appear. Surrounding whitespace should be stripped the same way for all seven values before they are stored, so the saved value is exactly the value that was checked.

The OK handler checks the inputs in order: driver, URL, table, reference fields, value fields. It stops at the first one whose text equals the empty string. The comparison uses the raw text from the widget. Only afterwards, while building the parameter string, does it call trim. The two steps disagree. A table field holding three spaces is not equal to "", so it passes, and then it is trimmed away when stored. The handler's own doc comment already admits that whitespace-only text passes. What makes this a bug is what follows from it.

Trimming is also uneven. For the user name and password, the handler trims the text first and then passes it to Helper.encodeSymbool. For the driver, URL, table, reference and value, it encodes first and trims the encoded result. If encodeSymbool leaves spaces alone, which is probably the case for ordinary text, the two orders give the same string. If it ever turns whitespace into some other token, leading and trailing spaces in those five inputs would survive as encoded noise instead of being stripped. In either case the stored value is not the value that was checked.

Here is a concrete case. Keep the preset driver and URL, user name "u", empty password, table "   ", reference "id" and value "name". Assuming encodeSymbool passes plain letters and spaces through, the present code accepts this. It stores com.mysql.jdbc.Driver, the preset MySQL URL, u, an empty password, an empty table, id and name, joined by commas, so the table position between two commas is empty. The node now has a lookup with no table, and nothing warns about it. Under the new behaviour the same input shows "Table Name may not be empty !" and the dialog stays open for correction.

A second case shows the knock-on effect on reading. If the value field is "  ", the present code stores a string that ends in a comma with nothing after it. When the constructor reopens the node, String.split drops that trailing empty element, so params has six entries and the value input starts blank. The read side copes with this, but it means the earlier check was worthless. The new code rejects the blank value field with "Value Fields may not be empty !" before anything is written.

The fix reads each widget once at the top of the handler, trims it, and keeps the results in locals. The emptiness checks compare those trimmed locals with "", and the parameter string is built from the same locals, each passed to encodeSymbool after trimming. That gives one consistent rule for all seven values and ties what is stored to what is validated. I prefer this to tacking trim onto each check condition. That would still leave every widget read twice and keep the encode-then-trim order for five of the values. The goal is a single source for both the check and the stored value, not just a stricter check.

The combo boxes are still read by casting getSelectedItem to String, as today. With both boxes editable, typed text is what comes back, and the constructor always sets a String. I do not add handling for other item types; that is not the problem here. The user name and password stay optional, so they are trimmed but not checked, exactly as before.

The label text is still built from the first three encoded values before the password is appended, so the password still never reaches the label. The only difference is that those three values are now trimmed before encoding. For normal input the label reads the same. Validation order and message texts stay exactly as they are, and so does the rule that only the first failing input is reported. The dialog still disposes itself only when every check passes.

For inputs that have no surrounding whitespace, the stored format does not change. The same seven positions appear in the same order (driver, URL, user name, password, table, reference, value), joined by commas, so saved nodes and the constructor's index-based reading both stay valid. The only difference a caller could notice is that blank required inputs are now refused instead of saved. The caller in RecordView builds the dialog with a frame, a node and a default parameter, and that call is unaffected.

Several comments become false and have to be corrected: the handler's doc comment about whitespace-only text passing, the comment about the combo box cast that now sits above the new locals, and the comment describing how each value reaches encodeSymbool. The doc comments on the table and value fields say they must not be empty. They should now say that blank text counts as empty, since that is the new rule a maintainer needs to know.

A test should pin down several things. A whitespace-only table, reference or value field must fail with its existing message and leave the node's parameter untouched. A driver or URL box left holding only spaces must be rejected the same way. Valid input padded with spaces, such as " users " in the table field, must be stored as "users", with the other positions unchanged. Finally, a parameter written by the handler and read back by the constructor must reproduce all seven inputs, including an empty password in the middle of the string.

@@ -308,26 +308,35 @@
 
     /**
      * Checks run in a fixed order and only the first empty input is reported; user name and
-     * password may be left empty, and whitespace-only text passes because the untrimmed text is
-     * compared with the empty string.
+     * password may be left empty. Every input is trimmed once before it is checked and stored, so
+     * whitespace-only text counts as empty and the stored value is exactly the checked value.
      */
     private void okButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_okButtonMouseClicked
         boolean pass = true;
-        // The combo box values are cast to String; typed text in an editable box is what
+        // Each input is read and trimmed once; the checks and the stored parameter both use these
+        // values, so text made of spaces alone is rejected instead of being saved as an empty
+        // position. The combo box values are cast to String; typed text in an editable box is what
         // getSelectedItem returns here.
-        if (((String) this.driverBox.getSelectedItem()).equals("")) {
+        String driver = ((String) this.driverBox.getSelectedItem()).trim();
+        String url = ((String) this.urlBox.getSelectedItem()).trim();
+        String userName = this.userNameField.getText().trim();
+        String password = this.passwordField.getText().trim();
+        String table = this.tableField.getText().trim();
+        String ref = this.referenceField.getText().trim();
+        String value = this.valueField.getText().trim();
+        if (driver.equals("")) {
             ARUtility.message("JDBC Driver may not be empty !");
             pass = false;
-        } else if (((String) this.urlBox.getSelectedItem()).equals("")) {
+        } else if (url.equals("")) {
             ARUtility.message("JDBC URL may not be empty !");
             pass = false;
-        } else if (this.tableField.getText().equals("")) {
+        } else if (table.equals("")) {
             ARUtility.message("Table Name may not be empty !");
             pass = false;
-        } else if (this.referenceField.getText().equals("")) {
+        } else if (ref.equals("")) {
             ARUtility.message("Reference Fields may not be empty !");
             pass = false;
-        } else if (this.valueField.getText().equals("")) {
+        } else if (value.equals("")) {
             ARUtility.message("Value Fields may not be empty !");
             pass = false;
         }
@@ -337,18 +346,18 @@
             // those three values and never the password.
             String parameterView = "";
             // Values are appended in the order 0 driver, 1 URL, 2 user name, 3 password, 4 table,
-            // 5 reference, 6 value, matching the indexes the constructor reads; each value passes
-            // through Helper.encodeSymbool before being joined with commas.
-            String parameter = Helper.encodeSymbool((String) this.driverBox.getSelectedItem()).trim();
-            parameter = parameter + "," + Helper.encodeSymbool((String) this.urlBox.getSelectedItem()).trim();
-            parameter = parameter + "," + Helper.encodeSymbool(this.userNameField.getText().trim());
+            // 5 reference, 6 value, matching the indexes the constructor reads; each trimmed value
+            // passes through Helper.encodeSymbool before being joined with commas.
+            String parameter = Helper.encodeSymbool(driver);
+            parameter = parameter + "," + Helper.encodeSymbool(url);
+            parameter = parameter + "," + Helper.encodeSymbool(userName);
             // Taken before the password is appended; the whole view string is later decoded in one
             // call rather than field by field.
             parameterView = parameterView + parameter;
-            parameter = parameter + "," + Helper.encodeSymbool(this.passwordField.getText().trim());
-            parameter = parameter + "," + Helper.encodeSymbool(this.tableField.getText()).trim();
-            parameter = parameter + "," + Helper.encodeSymbool(this.referenceField.getText()).trim();
-            parameter = parameter + "," + Helper.encodeSymbool(this.valueField.getText()).trim();
+            parameter = parameter + "," + Helper.encodeSymbool(password);
+            parameter = parameter + "," + Helper.encodeSymbool(table);
+            parameter = parameter + "," + Helper.encodeSymbool(ref);
+            parameter = parameter + "," + Helper.encodeSymbool(value);
             //we keep the parameter
             this.transformNode.setParameter(parameter);
             this.transformNode.getLabel().setText(this.transformNode.getClassName() + "(" + Helper.decodeSymbool(parameterView) + ")");
@@ -378,7 +387,7 @@
     private javax.swing.JLabel referenceColon;
     private javax.swing.JLabel referenceLabel;
     /**
-     * Its text is stored at index 4 and must not be empty for OK to succeed.
+     * Its trimmed text is stored at index 4 and must not be empty or blank for OK to succeed.
      */
     javax.swing.JTextField tableField;
     private javax.swing.JLabel tableColon;
@@ -394,8 +403,8 @@
     private javax.swing.JLabel urlColon;
     private javax.swing.JLabel urlLabel;
     /**
-     * Its text is stored at index 6, the last position in the parameter string, and must not be
-     * empty for OK to succeed.
+     * Its trimmed text is stored at index 6, the last position in the parameter string, and must
+     * not be empty or blank for OK to succeed.
      */
     javax.swing.JTextField valueField;
     private javax.swing.JLabel valueColon;
